Moving between topics in the information tablet depends entirely on the navigation rail. With the rail collapsed there is no way to reach another topic, and a reader who finishes a page must go back to the list to find the next. Jumping to another topic also forgets where you were, and toggling the rail throws the open page back to its top.

Let readers go back and forward through the topics they have visited, returning to the place they left, and step to the previous or next topic from the end of each page, whether the rail is open or collapsed. Toggling the rail or resizing should keep the reading position.

All topic changes go through `show`, which plays the click, sets `open`, scrolls to zero and lays the page out again. The topic being left and its scroll offset are simply overwritten. In `mouseClicked` the collapsed rail returns false straight after the page track is tested, so in that state no click below that point can change the topic. The comment on `HOME` says the same of the overview: it is reached only through the home tab.

The second loss of position is in `init`. It builds a new `Scroller` for the page every time, and nothing carries the former offset over. The rail toggle rebuilds the widgets, so collapsing the rail to get a wider page sends the reader back to the top, which defeats the point of widening it.

I want two ways of moving that do not need the rail. One is history, which answers "where was I?". The other is guide order, which answers "what comes next?". History belongs in the menu bar, which draws only a strip and its bevel today and is present in both rail states. The next and previous links belong at the end of the text, where a reader actually needs them, so they scroll with the document and take no permanent space from it.

A remembered place needs a topic and a position. A raw pixel offset is the obvious choice, but the page wraps to the current width, so the same offset means a different passage once the rail is toggled between two visits. I store the position as a fraction of the scrollable distance instead. That is still approximate, because the heading and body do not rewrap in exact proportion, yet it stays in range for any width without separate clamping.

Here is a worked example with a 9-pixel line and a 240-pixel-high screen, where the page viewport is 240 - 20 - 12 - 1 = 207. A two-line heading with 40 body lines measures 4 + 27 + 4 + 360 + 4 = 399 today. With the links it measures 421, because they add an 8-pixel gap and a 14-pixel row, so the scrollable range is 214. At offset 107 the fraction is 0.5.

Suppose the rail is then collapsed and the same text wraps to a one-line heading and 25 body lines. The new total is 4 + 13 + 4 + 225 + 8 + 14 + 4 = 272 and the range is 65. Under the present lines the new scroller starts afresh at the top; under the new ones it goes to `Math.round(0.5 * 65)`, which is 33, about halfway through the page again. If the page fits entirely, the range is zero and the fraction is defined as zero, so there is no division by zero.

For history I use two deques, the usual browser arrangement. Opening a different topic pushes the current visit onto the back deque and empties the forward one. Travelling pops from one side and pushes the present place onto the other. If I read the overview, open cores and then open fusion, back returns to cores where I left it, and forward then leads to fusion. If I open the grinder from cores instead, fusion drops out of the forward side, because that branch has been abandoned.

Clicking the row of the topic already open returns its page to the top today. That stays, and it records nothing, since otherwise repeated clicks would fill the history with the same page. The history is capped at 32 visits by dropping the oldest. Travelling only moves visits from one deque to the other, so the cap needs checking only where a new visit is recorded.

The deques are static because `open` is static. If they belonged to the instance, reopening the tablet would show the last topic with no route back to the one before it. The position within the open page is different: a newly created screen starts at the top today, and I keep that. Only a rebuild of the same screen, recognised by `pageScroll` already being set, restores the fraction.

Guide order is the overview followed by `TOPICS`. `TOPICS.indexOf(open)` gives -1 for `HOME`, which is exactly the slot before the first topic, so adding or subtracting one gives the neighbour without a special list. Index -1 maps to `HOME`, and anything further out means there is none. The overview therefore has only a next link and the last topic only a previous link, and a missing link is neither drawn nor clickable.

Moving without the rail brings one new problem: the highlighted row can end up outside the visible part of the list. After history travel, after a page link and after a rebuild I scroll the rail just far enough to show the open row. I deliberately do not do this for clicks on rows themselves, because the list should not shift under the pointer when someone picks a partly cut row. The first opening of a screen also leaves the rail where it starts today.

I draw the new controls by hand and test them with shared rectangle helpers, as the file header says the clicks already do, rather than adding more `Button` widgets. The links move with the scroll offset, which a fixed widget would have to be told about each frame. Their hit test also requires the pointer to be inside the clipped document area, so a link scrolled under the page header cannot be pressed. `linkTop` has to follow the same truncated heading height that `page` uses, 13 pixels a line here, or the links would drift away from the body under long headings. The tabs and links are tested just before the collapsed check, which is what makes them work in both states.

The history tabs carry plain English words as labels. Proper translation keys would need entries in the language files, so I leave that for a separate change. The page links need no new wording, because they show arrows and the topic titles, which come from existing keys. Hovering a live history tab writes the destination's title beside the tabs, so the reader knows where it leads before clicking; a tab with nothing behind it is drawn dim and ignores clicks.

One existing test opens the tablet through the client and looks up the `body` field by name, so that field keeps its name and its type. New tests should pin down that back restores both topic and offset, that opening a topic after going back clears the forward side, that clicking the open row records nothing, and that the first and last pages offer one link each. They should also check that both controls work with the rail collapsed and that toggling the rail at mid-page does not return to zero. Because the history is static, such tests must not assume it starts empty. I rely on `scrollTo` taking effect once the content size is set, which is probably so but worth checking in the same tests.

@@ -2,13 +2,16 @@
  * Shows a guide browser with a menu bar, a navigation rail of topics and a scrolling page for the
  * open topic. init places the rail toggle button, measures a height for each topic row and sizes
  * both scrollers. layoutPage wraps the open topic's text to the current page width. Drawing runs
- * menu bar, page, then rail; mouseClicked hit-tests the same rectangles the drawing uses. The open
- * topic and the rail's collapsed flag are static, so they outlive rebuildWidgets and survive
- * closing and reopening the screen.
+ * menu bar, page, then rail; mouseClicked hit-tests the same rectangles the drawing uses. Topics
+ * open from the rail, from the links under each page's text and from the history tabs in the menu
+ * bar. The open topic, the history and the rail's collapsed flag are static, so they outlive
+ * rebuildWidgets and survive closing and reopening the screen.
  */
 package net.calvolor.draconicnext.common.machines.client;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -61,6 +64,24 @@
      * Height of the header strips across the top of both the rail and the page.
      */
     private static final int HEADER_H = 12;
+    /**
+     * The history tabs in the menu bar: the space before and between them, their top edge, and a
+     * height that centres them in the bar.
+     */
+    private static final int TAB_GAP = 4;
+    private static final int TAB_Y = 3;
+    private static final int TAB_H = 14;
+    private static final String BACK_LABEL = "< Back";
+    private static final String FORWARD_LABEL = "Forward >";
+    /**
+     * The previous and next links under the page text: their height and the gap above them.
+     */
+    private static final int LINK_H = 14;
+    private static final int LINK_GAP = 8;
+    /**
+     * How many visits the history keeps before the oldest is dropped.
+     */
+    private static final int HISTORY_LIMIT = 32;
 
     /**
      * A guide topic: key builds its translation keys, and icons lists item names to try in order
@@ -85,8 +106,8 @@
     }
 
     /**
-     * HOME is not in TOPICS, so it has no row and is reached only through the home tab; it is also
-     * the topic shown on first open.
+     * HOME is not in TOPICS, so it has no row; it is reached through the home tab, the history and
+     * the first topic's previous link. It is also the topic shown on first open.
      */
     private static final Topic HOME = new Topic("overview", "info_tablet");
 
@@ -120,8 +141,26 @@
     private static Topic open = HOME;
     private static boolean navCollapsed = false;
 
+    /**
+     * A place in the guide that was left: the topic, and how far down its page the reader was as a
+     * fraction from 0 to 1, which still makes sense after the page is wrapped to another width.
+     */
+    private record Visit(Topic topic, float progress) {
+    }
+
+    /**
+     * Visits behind and ahead of the open topic, nearest first; static for the same reason as the
+     * open topic.
+     */
+    private static final Deque<Visit> BACK = new ArrayDeque<>();
+    private static final Deque<Visit> FORWARD = new ArrayDeque<>();
+
     private Scroller navScroll;
     private Scroller pageScroll;
+    /**
+     * How many pixels the laid-out page can scroll, 0 when it fits; set by layoutPage.
+     */
+    private int pageRange;
     private ScrollTrack navTrack;
     private ScrollTrack pageTrack;
     /**
@@ -217,12 +256,28 @@
                 Paint.lighten(SURFACE, 80));
         // Hidden while collapsed; the toggle's rebuild resets this.
         navTrack.visible = !navCollapsed;
-        pageScroll = new Scroller(height - BAR_H - HEADER_H - 1);
+        // A scroller from an earlier init means this is a rebuild or resize, whose reading
+        // position is kept; it is read before the scroller is replaced.
+        boolean rebuilt = pageScroll != null;
+        float kept = rebuilt ? pageProgress() : 0f;
+        pageScroll = new Scroller(pageView());
         pageTrack = new ScrollTrack(width - 5, BAR_H + HEADER_H - 1, 6,
                 height - BAR_H - HEADER_H, pageScroll).colours(0, 0,
                 Paint.lighten(SURFACE, 80));
         // Must follow the creation of pageScroll, because layoutPage sizes it.
         layoutPage();
+        if (rebuilt) {
+            scrollToProgress(kept);
+            revealOpenRow();
+        }
+    }
+
+    /**
+     * Height of the page's scrolling viewport: the screen below the bar and the page header, less
+     * the 1-pixel bottom edge.
+     */
+    private int pageView() {
+        return height - BAR_H - HEADER_H - 1;
     }
 
     /** Wraps the open topic's heading (drawn at 1.5x) and body to the page
@@ -236,24 +291,88 @@
         body = font.split(Component.translatable("guide.draconicnext." + open.key() + ".body"),
                 wrap);
         // Mirrors page(): 4 pixels above the heading, the heading lines at 1.5x height, a 4-pixel
-        // gap, the body lines, then 4 pixels of bottom padding.
+        // gap, the body lines, the links with their gap, then 4 pixels of bottom padding.
         int total = 4
                 + (int) (heading.size() * font.lineHeight * 1.5f)
                 + 4
-                + body.size() * font.lineHeight + 4;
+                + body.size() * font.lineHeight
+                + LINK_GAP + LINK_H + 4;
         pageScroll.content(total, font.lineHeight * 3);
-    }
-
-    /**
-     * Plays the UI click, switches topic and returns the page to its top before re-wrapping, so a
-     * long page's offset is not carried into a shorter one.
+        pageRange = Math.max(0, total - pageView());
+    }
+
+    /**
+     * How far down the open page the reader is, from 0 at the top to 1 at the end; 0 for a page
+     * that fits without scrolling.
+     */
+    private float pageProgress() {
+        return pageRange == 0 ? 0f : (float) pageScroll.offset() / pageRange;
+    }
+
+    private void scrollToProgress(float progress) {
+        pageScroll.scrollTo(Math.round(progress * pageRange));
+    }
+
+    /**
+     * Opens a topic at its top and records the place being left. Choosing the topic that is
+     * already open only returns it to its top.
      */
     private void show(Topic t) {
+        if (t != open) {
+            BACK.push(new Visit(open, pageProgress()));
+            if (BACK.size() > HISTORY_LIMIT) BACK.removeLast();
+            // A fresh choice abandons whatever lay ahead.
+            FORWARD.clear();
+        }
+        turnTo(t, 0f);
+    }
+
+    /**
+     * Moves one visit through the history. The place being left goes onto the other side, so the
+     * opposite tab leads straight back to it.
+     */
+    private void travel(boolean forward) {
+        Visit target = (forward ? FORWARD : BACK).pop();
+        (forward ? BACK : FORWARD).push(new Visit(open, pageProgress()));
+        turnTo(target.topic(), target.progress());
+        revealOpenRow();
+    }
+
+    /**
+     * Plays the UI click, switches topic and wraps its page before scrolling, because the offset
+     * depends on the new page's height.
+     */
+    private void turnTo(Topic t, float progress) {
         minecraft.getSoundManager().play(
                 SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0f));
         open = t;
-        pageScroll.scrollTo(0);
         layoutPage();
+        scrollToProgress(progress);
+    }
+
+    /**
+     * The topic after or before the open one in guide order, or null past either end. indexOf
+     * gives -1 for HOME, which is the place HOME takes ahead of the first topic.
+     */
+    private Topic neighbour(boolean forward) {
+        int i = TOPICS.indexOf(open) + (forward ? 1 : -1);
+        if (i == -1) return HOME;
+        return i >= 0 && i < TOPICS.size() ? TOPICS.get(i) : null;
+    }
+
+    /**
+     * Scrolls the rail just far enough to show the open topic's whole row, for when the topic was
+     * not picked from the rail. HOME has no row to show.
+     */
+    private void revealOpenRow() {
+        int index = TOPICS.indexOf(open);
+        if (index < 0) return;
+        int top = 0;
+        for (int i = 0; i < index; i++) top += rowHeights.get(i);
+        int bottom = top + rowHeights.get(index);
+        int view = height - listTop() - 2;
+        if (top < navScroll.offset()) navScroll.scrollTo(top);
+        else if (bottom > navScroll.offset() + view) navScroll.scrollTo(bottom - view);
     }
 
     // === Rendering =========================================================
@@ -262,6 +381,7 @@
     public void extractBackground(GuiGraphicsExtractor g, int mouseX, int mouseY,
             float partialTick) {
         menuBar(g);
+        historyTabs(g, mouseX, mouseY);
         page(g, mouseX, mouseY, partialTick);
         navigation(g, mouseX, mouseY, partialTick);
     }
@@ -277,6 +397,46 @@
         Paint.fill(g, width - 1, 0, 1, BAR_H, shade);
         Paint.fill(g, 0, 0, width, 1, light);
         Paint.fill(g, 0, 0, 1, BAR_H, light);
+    }
+
+    private int tabX(boolean forward) {
+        return forward ? TAB_GAP * 2 + tabWidth(false) : TAB_GAP;
+    }
+
+    private int tabWidth(boolean forward) {
+        return font.width(forward ? FORWARD_LABEL : BACK_LABEL) + 10;
+    }
+
+    /** Whether the pointer is on a history tab that has somewhere to lead. */
+    private boolean overTab(boolean forward, double mouseX, double mouseY) {
+        return !(forward ? FORWARD : BACK).isEmpty()
+                && Paint.inside(mouseX, mouseY, tabX(forward), TAB_Y, tabWidth(forward), TAB_H);
+    }
+
+    /** The back and forward tabs at the left of the menu bar. Hovering one
+     *  names the topic it leads to beside them. */
+    private void historyTabs(GuiGraphicsExtractor g, int mouseX, int mouseY) {
+        boolean back = overTab(false, mouseX, mouseY);
+        boolean forward = overTab(true, mouseX, mouseY);
+        box(g, BACK_LABEL, tabX(false), TAB_Y, tabWidth(false), TAB_H, !BACK.isEmpty(), back);
+        box(g, FORWARD_LABEL, tabX(true), TAB_Y, tabWidth(true), TAB_H, !FORWARD.isEmpty(),
+                forward);
+        if (!back && !forward) return;
+        Visit target = (forward ? FORWARD : BACK).peek();
+        int x = tabX(true) + tabWidth(true) + TAB_GAP * 2;
+        Paint.text(g, Paint.fit(target.topic().title(), width - x - TAB_GAP, "..."),
+                x, TAB_Y + 3, BODY, false);
+    }
+
+    /** A bevelled box with a centred label, in the home tab's colours; one
+     *  that is not live has its label dimmed towards the surface. */
+    private void box(GuiGraphicsExtractor g, String text, int x, int y, int w, int h,
+                     boolean live, boolean hover) {
+        int face = hover ? Paint.darken(SURFACE, 32) : 0;
+        int edge = hover ? Paint.lighten(SURFACE, 64) : Paint.darken(SURFACE, 32);
+        int ink = live ? BODY : Paint.lighten(SURFACE, 16);
+        Paint.box(g, x + .5, y + .5, w - 1, h - 1, 0.5, face, edge);
+        Paint.centred(g, text, x + w / 2, y + 3, hover ? Paint.lighten(ink, 32) : ink, false);
     }
 
     // === Navigation rail ===================================================
@@ -445,8 +605,57 @@
             Paint.text(g, line, x + 4, top, BODY, false);
             top += font.lineHeight;
         }
+        // Drawn inside the clip, since the links scroll with the text above them.
+        pageLinks(g, mouseX, mouseY);
         g.disableScissor();
         pageTrack.extractRenderState(g, mouseX, mouseY, partialTick);
+    }
+
+    /**
+     * The two links share the page width, less 4 pixels at the left, 4 between them and 8 at the
+     * right, which keeps them clear of the scroll track.
+     */
+    private int linkWidth() {
+        return (pageWidth() - 16) / 2;
+    }
+
+    private int linkX(boolean forward) {
+        return pageX() + 4 + (forward ? linkWidth() + 4 : 0);
+    }
+
+    /**
+     * Top of the links on screen. Adds up the same steps page() takes, including the heading's
+     * truncated line height, so the links stay a fixed gap below the last body line.
+     */
+    private int linkTop() {
+        return BAR_H + HEADER_H + 4 - pageScroll.offset()
+                + heading.size() * (int) (font.lineHeight * 1.5f)
+                + 4
+                + body.size() * font.lineHeight
+                + LINK_GAP;
+    }
+
+    /** Whether the pointer is on the visible part of a link that exists for
+     *  the open topic. */
+    private boolean overLink(boolean forward, double mouseX, double mouseY) {
+        return neighbour(forward) != null
+                && mouseY >= BAR_H + HEADER_H && mouseY < height - 1
+                && Paint.inside(mouseX, mouseY, linkX(forward), linkTop(), linkWidth(), LINK_H);
+    }
+
+    /** The links to the previous and next topic under the body text; the
+     *  ends of the guide have only one. */
+    private void pageLinks(GuiGraphicsExtractor g, int mouseX, int mouseY) {
+        Topic previous = neighbour(false);
+        Topic next = neighbour(true);
+        // The title is cut before the arrow is joined on, so a long title never loses its arrow.
+        int room = linkWidth() - 8 - font.width(" >");
+        if (previous != null)
+            box(g, "< " + Paint.fit(previous.title(), room, "..."), linkX(false), linkTop(),
+                    linkWidth(), LINK_H, true, overLink(false, mouseX, mouseY));
+        if (next != null)
+            box(g, Paint.fit(next.title(), room, "...") + " >", linkX(true), linkTop(),
+                    linkWidth(), LINK_H, true, overLink(true, mouseX, mouseY));
     }
 
     // === Input =============================================================
@@ -462,6 +671,19 @@
             setFocused(pageTrack);
             // Focus plus dragging routes the following drag events to the track.
             setDragging(true);
+            return true;
+        }
+        // The history tabs and page links also work in both rail states, so they too come before
+        // the collapse test.
+        boolean forward = overTab(true, mouseX, mouseY);
+        if (forward || overTab(false, mouseX, mouseY)) {
+            travel(forward);
+            return true;
+        }
+        boolean next = overLink(true, mouseX, mouseY);
+        if (next || overLink(false, mouseX, mouseY)) {
+            show(neighbour(next));
+            revealOpenRow();
             return true;
         }
         if (navCollapsed) return false;
